Dropping an ammo pouch always moves the player's four ammo counts onto the dropped stack. This happens even when that pouch is not the active one. Dropping an inactive pouch therefore overwrites the ammo it had saved with whatever the player carries, which is often nothing, and then empties the player's counts. The delayed clearing also sets every count to zero, so ammo the player gains in that one tick is lost. Only an active pouch should take the player's ammo when dropped. An inactive pouch should keep what it holds. The later clearing should remove only the amounts that actually went onto the pouch.

Today the procedure checks only that the stack is an ammo pouch. It then writes the player's PistolBullets, BallBearings, ShotgunShells and RifleBullets into the stack's tag with putDouble. RifleBullets goes under the RifleRounds key. After that it clears ActiveAmmoPouch on the capability and ActivePouch on the stack, and queues work one server tick later that sets each of the four capability fields to zero. Nothing looks at the stack's own ActivePouch flag before the transfer. Every pouch drop is treated as if it carried the player's live ammo.

The trouble comes from a pouch that is already inactive. The comments say an inactive pouch must be switched on again through the activator before the GUI tick adds ammo to it, and the closed procedure only copies ammo back from an active pouch. So an inactive pouch is probably holding ammo saved from an earlier drop. Dropping it again replaces those saved numbers with the player's current counts. It also flips ActiveAmmoPouch to false, which may belong to a different pouch the player still has active, and wipes the player's counts. Ammo is lost twice over.

Suppose an inactive pouch holds 24 PistolBullets and the player has 0. Today a drop writes 0 over the 24 and the player stays at 0, so the 24 are gone. With the new lines, the method reads the stack's ActivePouch with getBoolean. When that flag is false it returns before touching the stack, the capability or the work queue. The pouch keeps its 24 and the player keeps their 0.

I place the guard on the stack flag and not on the capability's ActiveAmmoPouch. The stack flag says whether this particular pouch is the live one. The capability flag only says that some pouch is, and a player may carry several. A freshly made pouch has no ActivePouch tag, so getBoolean reads false and the pouch is skipped. That matches the rule that an unactivated pouch does not take ammo.

The second weakness is the delayed clearing. It runs one tick later and sets each field to zero no matter what happened in between. The comment already says this waits until after the copy. Any ammo the player picks up or is given in that tick is destroyed, because it was never copied onto the pouch. To fix it, the four amounts have to be captured once, before they are written to the stack. I hold them in final locals so the queued lambda can use them. Each lambda then subtracts its moved amount from the live field and clamps the result at zero with Math.max. The reads keep the existing orElse fallback to a fresh PlayerVariables, so an absent capability still gives the stack that object's defaults, as the comment states. In that case the clearing's ifPresent still does nothing.

Take an active pouch dropped while the player has 30 PistolBullets, and say 5 more arrive during the tick. Under the present lines the stack gets 30 and the player ends at 0, so the 5 are lost. Under the new lines the stack gets 30 and the player ends at max(0, 35 − 30) = 5. If the player instead fires 2 in that tick, the field goes 28 − 30 = −2 and clamps to 0. That equals today's result, so the clamp keeps counts from going negative without changing that case.

Several things stay as they are. The tag keys, including RifleRounds for the RifleBullets field, are unchanged, so saved pouches and the other procedures read the same data. Clearing ActiveAmmoPouch and ActivePouch for an active pouch happens exactly as before. The four separate set-and-sync blocks stay, so up to four syncs still go out, and the comment saying so remains true. The caller in the item class passes the level, entity and stack exactly as now, and the signature does not change.

The header comment describes every drop as saving ammo and the later task as zeroing the counts. Both become false, so I rewrite it to say only an active pouch is filled, an inactive one is left alone, and the later task takes the moved amounts off. The short comment above queueServerWork and the longer one inside the first block need the same correction. The comment on the fallback reads moves up to the snapshot, where those reads now happen.

A test should cover four cases. First, dropping a pouch whose ActivePouch is false, or missing, leaves its stored doubles, the player's counts and ActiveAmmoPouch unchanged, and schedules nothing. Second, dropping an active pouch stores the four counts under the same keys and clears both flags. Third, a change to the player's counts between the drop and the next tick survives as the difference from the moved amount. Fourth, a count smaller than the moved amount ends at exactly zero.

@@ -1,7 +1,8 @@
 /*
- * When an ammo pouch stack is dropped, saves the player's four ammo counts onto it and marks it
- * inactive on both the stack and the capability. One server tick later, a task queued with
- * queueServerWork zeroes the player's counts. The ammo thus travels with the item.
+ * When an active ammo pouch stack is dropped, saves the player's four ammo counts onto it and marks
+ * it inactive on both the stack and the capability. One server tick later, a task queued with
+ * queueServerWork takes the saved amounts back off the player's counts. The ammo thus travels with
+ * the item. An inactive pouch is left as it is, together with the ammo it already holds.
  * AmmoPouchClosedProcedure later copies it back from the stack into the capability when an active
  * pouch is held.
  */
@@ -19,15 +20,23 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == BunkermodModItems.AMMO_POUCH.get()) {
+			// an inactive pouch keeps the ammo it already holds, and the player keeps theirs
+			if (!itemstack.m_41784_().m_128471_("ActivePouch"))
+				return;
+			// Snapshot the player's ammo counts once, so the stack and the delayed clearing below
+			// work from the same amounts. Each read falls back to a fresh PlayerVariables when the
+			// capability is absent, so the stack then receives that object's default values.
+			final double _movedPistolBullets = ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets);
+			final double _movedBallBearings = ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).BallBearings);
+			final double _movedShotgunShells = ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells);
+			final double _movedRifleBullets = ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets);
 			// store the player's ammo counts on the dropped pouch
-			itemstack.m_41784_().m_128347_("PistolBullets", ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets));
-			// Each read falls back to a fresh PlayerVariables when the capability is absent, so
-			// the stack then receives that object's default values.
-			itemstack.m_41784_().m_128347_("BallBearings", ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).BallBearings));
-			itemstack.m_41784_().m_128347_("ShotgunShells", ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells));
+			itemstack.m_41784_().m_128347_("PistolBullets", _movedPistolBullets);
+			itemstack.m_41784_().m_128347_("BallBearings", _movedBallBearings);
+			itemstack.m_41784_().m_128347_("ShotgunShells", _movedShotgunShells);
 			// The capability's RifleBullets field is stored under the RifleRounds key, which is
 			// the key the closed and GUI procedures read.
-			itemstack.m_41784_().m_128347_("RifleRounds", ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets));
+			itemstack.m_41784_().m_128347_("RifleRounds", _movedRifleBullets);
 			{
 				boolean _setval = false;
 				entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,35 +47,33 @@
 			// With ActivePouch cleared, the pouch must be switched on again through
 			// AmmoPouchActivatorProcedure before AmmoPouchGuiTickProcedure will add ammo to it.
 			itemstack.m_41784_().m_128379_("ActivePouch", false);
-			// clear the player's ammo counts on the next tick
+			// take the moved amounts off the player's ammo counts on the next tick
 			BunkermodMod.queueServerWork(1, () -> {
 				{
-					// Zeroing waits one tick, after the counts above are already copied onto the
-					// stack. Each field is set and synced separately, so up to four syncs go out.
-					double _setval = 0;
+					// Clearing waits one tick, after the counts above are already copied onto the
+					// stack. Only the moved amounts are taken off, so ammo gained during that tick
+					// stays with the player, and a count never drops below zero. Each field is set
+					// and synced separately, so up to four syncs go out.
 					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PistolBullets = _setval;
+						capability.PistolBullets = Math.max(0, capability.PistolBullets - _movedPistolBullets);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = 0;
 					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BallBearings = _setval;
+						capability.BallBearings = Math.max(0, capability.BallBearings - _movedBallBearings);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = 0;
 					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShotgunShells = _setval;
+						capability.ShotgunShells = Math.max(0, capability.ShotgunShells - _movedShotgunShells);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = 0;
 					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RifleBullets = _setval;
+						capability.RifleBullets = Math.max(0, capability.RifleBullets - _movedRifleBullets);
 						capability.syncPlayerVariables(entity);
 					});
 				}
